The settings test only moves one way: it saves Night, serif, 22 and no sleep, then checks a single program screen. Nothing checks that a reopened settings screen shows what was saved, or that choosing the defaults again brings back the day look and lets the screen sleep. A settings change that cannot be undone would go unnoticed. Cover the reopen-and-revert path as well.

Today the second test takes a SettingsActivity and casts four preferences, sleep_mode, theme, font_size and font, to CheckBoxPreference or ListPreference. It sets values on them and then opens a program. The program screen then shows "background:#000000;color:#ffffff;font-family:serif;font-size:22px" and keeps the screen on. The first test covers the other end, with nothing saved: the day colours, monospace at 16px, and no FLAG_KEEP_SCREEN_ON. Two things have no check at all. One is whether the settings screen reads saved values back when it opens again. The other is whether saving the default values over earlier changes gives the default look again. A DisplayActivity that only reacted to Night, or only ever set the keep-screen-on flag and never cleared it, would pass both tests.

I want a third test that follows what a user would do. Change the settings and look at a program. Reopen settings and see the saved choices. Switch back to Day, monospace, 16 and sleep on. Open a program again. The expected end state is the exact string the first test already uses, so the two tests anchor each other. The reverted program must also not keep the screen on, which shows that sleep_mode true really leaves the flag off after it was once false.

Both tests would need the same four casts and setter calls, so I pull them into one private helper that takes the SettingsActivity and the four values. The second test then calls it with false, "Night", "22", "serif". Nothing it checks changes: the same preferences get the same values in the same order before openProgram runs. I keep the helper static and private like openProgram, html and keepsScreenOn, with a one-line Javadoc like openProgram's. The other choice was to write the casts out again in the new test. That would be eight nearly identical lines, and the two copies could drift apart.

The new test reads the reopened screen through findPreference and checks isChecked and getValue. It does not read SharedPreferences directly. This matches how the file already works through the screen's own Preference objects. It also makes the check about what the user sees, not about how the values are stored. Preferences persist when they are set, so a second Robolectric.setupActivity(SettingsActivity.class) in the same test should bind to the stored values. The reverted values must be real entry values of the lists. "Day", "16" and "monospace" are the defaults the first test's comment names, so they are probably in the arrays, but I still need to confirm that against the resource.

Here is what happens with the example values. After choosing false, Night, 22, serif, the first program keeps the screen on. The reopened settings report false, "Night", "22" and "serif". After choosing true, Day, 16, monospace, the next program's markup contains "background:#ffffff;color:#000000;font-family:monospace;font-size:16px" and keepsScreenOn is false. No existing assertion is dropped or loosened.

@@ -49,6 +49,15 @@
 				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
+	/** Sets the four display settings through the screen's own Preference objects, which save them. */
+	private static void choose(SettingsActivity settings, boolean sleepMode, String theme, String fontSize,
+			String font) {
+		((CheckBoxPreference) settings.findPreference("sleep_mode")).setChecked(sleepMode);
+		((ListPreference) settings.findPreference("theme")).setValue(theme);
+		((ListPreference) settings.findPreference("font_size")).setValue(fontSize);
+		((ListPreference) settings.findPreference("font")).setValue(font);
+	}
+
 	@Test
 	public void programsUseDayThemeAndMaySleepUntilSettingsSay() {
 		DisplayActivity display = openProgram();
@@ -71,10 +80,7 @@
 		Intent website = settings.findPreference("website").getIntent();
 		assertEquals(Uri.parse("http://academy-site.example"), website.getData());
 
-		((CheckBoxPreference) settings.findPreference("sleep_mode")).setChecked(false);
-		((ListPreference) settings.findPreference("theme")).setValue("Night");
-		((ListPreference) settings.findPreference("font_size")).setValue("22");
-		((ListPreference) settings.findPreference("font")).setValue("serif");
+		choose(settings, false, "Night", "22", "serif");
 
 		// The screen is opened after the changes, so onCreate reads the new values. Night swaps
 		// the colours, and sleep_mode false keeps the screen on.
@@ -82,4 +88,24 @@
 		assertTrue(html(display).contains("background:#000000;color:#ffffff;font-family:serif;font-size:22px"));
 		assertTrue(keepsScreenOn(display));
 	}
+
+	@Test
+	public void reopenedSettingsShowSavedValuesAndSwitchingBackRestoresDefaults() {
+		choose(Robolectric.setupActivity(SettingsActivity.class), false, "Night", "22", "serif");
+		assertTrue(keepsScreenOn(openProgram()));
+
+		// A second settings screen reads what the first one saved.
+		SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+		assertFalse(((CheckBoxPreference) reopened.findPreference("sleep_mode")).isChecked());
+		assertEquals("Night", ((ListPreference) reopened.findPreference("theme")).getValue());
+		assertEquals("22", ((ListPreference) reopened.findPreference("font_size")).getValue());
+		assertEquals("serif", ((ListPreference) reopened.findPreference("font")).getValue());
+
+		// Choosing the default values again gives the same look as with nothing saved, and the
+		// screen may sleep again.
+		choose(reopened, true, "Day", "16", "monospace");
+		DisplayActivity display = openProgram();
+		assertTrue(html(display).contains("background:#ffffff;color:#000000;font-family:monospace;font-size:16px"));
+		assertFalse(keepsScreenOn(display));
+	}
 }
